On the help screen, a touch is judged again from scratch when it ends. A finger that starts dragging the help list and lifts over an arrow or the back button is taken by that button. The list never learns that its drag ended, and the button may fire although it was never pressed. The reverse also happens: a press that starts on a button and slides onto the list sends the list an end for a touch it never began. Each touch should be finished by the same element that received it when it began, whatever it passes over or ends on.

Today `ccTouchesBegan` and `ccTouchesEnded` each run their own copy of the same priority chain: back button first, then the two arrows, then the table. `ccTouchesBegan` decides who owns the touch, but nothing remembers that decision. `ccTouchesEnded` only asks where the finger is at the moment it lifts. The ended handler's own comment claims that the table's touch and lock state "always match where the touch ended". That is the flaw: they should match where the touch started.

Take a drag that begins inside the list and is released over the bottom arrow at (400, 16). At the start, `touchAny` on the back button and on the arrows both say no. The list is dimmed to 0.5, scroll lock is cleared and `tableView.ccTouchesBegan` gets the event. At the end, `touchAny` over the arrows says yes. The table is locked and touch-disabled, and `tableView.ccTouchesEnded` is never called, so the list is probably left mid-drag. Because `touchAny` most likely completes a press when the touch ends inside an item, the arrow probably also fires and scrolls. The opacity is restored only because the ended handler sets it before the chain. The mirror case: press the back button, slide onto the list and release. The end misses both button groups and falls through to the table. The table is touch-enabled and handed a `ccTouchesEnded` with no matching began, while the back button gets no end of its own.

`ccTouchesMoved` has the same weakness in a milder form. It feeds every move to all three buttons regardless of who owns the touch, so a list drag that crosses a button is probably seen by that button as well.

The fix is to remember the owner. I will keep a small private state with four values: none, back button, arrows, or table. `ccTouchesBegan` keeps its chain exactly as it is, since its priority is correct, and additionally records which branch claimed the touch. It clears the record first, so a leftover value from an interrupted touch cannot leak into the next one. `ccTouchesEnded` reads the record and clears it right after the opacity reset and before routing the end, so an exception while routing cannot leave it set. It then sends the end only to the recorded owner. If the back button owns the touch, its `touchAny` gets the event and the table stays touch-disabled. If the arrows own it, the arrows get it and the table stays locked and disabled. If the table owns it, it is unlocked, enabled and receives `ccTouchesEnded`. The opacity reset stays first and unconditional, as now. `ccTouchesMoved` forwards moves only to the button group that owns the touch and still returns `super.ccTouchesMoved`.

I considered a simpler guard in the ended handler: skip the buttons whenever the list is dimmed. That ties routing to a visual side effect and does nothing for the back-to-list case. Another option is to compare the start and end positions, but that duplicates hit-testing that `touchAny` already does. An explicit owner is the plain answer, and it is how touch capture normally works. I keep the values as private constants in the class rather than an enum, to match the file's int-tag style (the arrows already use tags 0 and 1).

There are a few edge cases. If an end arrives with no recorded owner, for example because the began handler threw before claiming, the end is now ignored and the handler returns false. Before, it ran the whole chain. Dropping an orphan end is safer than passing it to a table that never started. If the table's began call returns false, I still record the table as owner: the list has already been dimmed and unlocked, so it should be the one to see the end. Nothing else in the class has to change. The arrow callbacks, `releaseResources` and the data-source methods do not depend on touch ownership.

With the new lines, the first example goes like this. Begin records the table. End restores opacity to 1, unlocks and enables the table and calls `tableView.ccTouchesEnded`. The arrow at (400, 16) never sees the touch and does not scroll. In the second example, begin records the back button. End calls `touchAny` with only the back button, which most likely just releases it because the finger is outside. The table stays touch-disabled and gets no stray end.

A test should cover four cases. A began inside the list followed by an ended over each arrow and over the back button must reach `tableView.ccTouchesEnded` and trigger no button callback. A began on the back button followed by an ended over the list must not reach the table. A began and ended on the same arrow must still scroll exactly as before. A sequence with no began must leave the table untouched.

@@ -67,6 +67,26 @@
 	 * 滚动速度
 	 */
 	private float scrollSpeed;
+	/**
+	 * 触摸归属：无
+	 */
+	private static final int TOUCH_TARGET_NONE = 0;
+	/**
+	 * 触摸归属：返回按钮
+	 */
+	private static final int TOUCH_TARGET_BACK = 1;
+	/**
+	 * 触摸归属：滚动按钮
+	 */
+	private static final int TOUCH_TARGET_SCROLL = 2;
+	/**
+	 * 触摸归属：滚动列表
+	 */
+	private static final int TOUCH_TARGET_TABLE = 3;
+	/**
+	 * 当前触摸的归属，由ccTouchesBegan记录
+	 */
+	private int touchTarget = TOUCH_TARGET_NONE;
 	/**
 	 * 每页单元格个数
 	 */
@@ -393,20 +413,25 @@
 		
 		// Returns whether the touch was used. When a button takes it, table touches are switched
 		// off so the table does not also react. An arrow press also locks scrolling, and only an
-		// unclaimed touch reaches the table.
+		// unclaimed touch reaches the table. The claiming element is remembered so that
+		// ccTouchesMoved and ccTouchesEnded go to the same one.
 		boolean consume = false;
 
+		touchTarget = TOUCH_TARGET_NONE;
 		try{
 			consume = touchAny(event, new CCMenuItem[]{backButton});
 			if(consume){
+				touchTarget = TOUCH_TARGET_BACK;
 				tableView.setIsTouchEnabled(false);
 			} else {
 				consume = touchAny(event, new CCMenuItem[]{scrollUpButton, 
 						scrollDownButton});
 				if(consume){
+					touchTarget = TOUCH_TARGET_SCROLL;
 					tableView.setIsScrollLock(true);
 					tableView.setIsTouchEnabled(false);
 				} else {
+					touchTarget = TOUCH_TARGET_TABLE;
 					// While a drag is active the list is dimmed to half opacity, and
 					// ccTouchesEnded sets it back to full wherever the touch ends.
 					setNodeOpacity(tableView, 0.5f);
@@ -428,22 +453,27 @@
 		try{
 			// A drag may end over a button too, so the list gets its full opacity back first.
 			setNodeOpacity(tableView, 1f);
-			// Applies the same back-button, arrows, table priority as ccTouchesBegan, so the
-			// table's touch and lock state always match where the touch ended.
-			consume = touchAny(event, new CCMenuItem[]{backButton});
-			if(consume){
+			// The end goes only to the element that claimed the touch in ccTouchesBegan, not to
+			// whatever lies under the finger now. An end with no claimed touch is ignored.
+			int target = touchTarget;
+			touchTarget = TOUCH_TARGET_NONE;
+			switch(target){
+			case TOUCH_TARGET_BACK:
+				consume = touchAny(event, new CCMenuItem[]{backButton});
 				tableView.setIsTouchEnabled(false);
-			} else {
+				break;
+			case TOUCH_TARGET_SCROLL:
 				consume = touchAny(event, new CCMenuItem[]{scrollUpButton, 
 						scrollDownButton});
-				if(consume){
-					tableView.setIsScrollLock(true);
-					tableView.setIsTouchEnabled(false);
-				} else {
-					tableView.setIsScrollLock(false);
-					tableView.setIsTouchEnabled(true);
-					consume = tableView.ccTouchesEnded(event);
-				}
+				tableView.setIsScrollLock(true);
+				tableView.setIsTouchEnabled(false);
+				break;
+			case TOUCH_TARGET_TABLE:
+				tableView.setIsScrollLock(false);
+				tableView.setIsTouchEnabled(true);
+				consume = tableView.ccTouchesEnded(event);
+				break;
+			default:break;
 			}
 		} catch(Exception e){
 			LogUtil.logException(e);
@@ -454,9 +484,15 @@
 	public boolean ccTouchesMoved(MotionEvent event){
 	
 		try{
-			// The touchAny result is discarded; the return value comes from the superclass.
-			touchAny(event, new CCMenuItem[]{backButton,
-										scrollUpButton,scrollDownButton});
+			// Only the buttons that claimed the touch in ccTouchesBegan follow it; a table drag
+			// passes over the buttons without reaching them. The touchAny result is discarded;
+			// the return value comes from the superclass.
+			if(touchTarget == TOUCH_TARGET_BACK){
+				touchAny(event, new CCMenuItem[]{backButton});
+			} else if(touchTarget == TOUCH_TARGET_SCROLL){
+				touchAny(event, new CCMenuItem[]{scrollUpButton,
+										scrollDownButton});
+			}
 		} catch(Exception e){
 			LogUtil.logException(e);
 		}
